Every cached download is named by an MD5 hash plus its extension, even though the class comment says image and audio files may keep their original file name. Exported documents and media therefore show up on disk under meaningless names, which is awkward for anyone who opens the storage folder or shares the file. Callers should be able to ask for a cached file named after the URL's own last path segment, such as report.pdf. The hashed name stays the default so existing callers keep their paths. When a URL has no usable name, the hashed name is used instead.

Today setUrl always builds fileName as md5 + extension. The md5 is taken from the URL-decoded string, and path and file are derived from that name. The only constructor takes a URL and calls setUrl, so no caller can influence the name setUrl builds. The class-level comment promises original file names for images and audio, but nothing in the code delivers that. The download screens pass getFileName straight into a Mission, and the note list checks its task map by the same name. Whatever name this class produces is the name the file gets on disk.

I want this to be opt-in. If the hashed name changed for everyone, files already cached under the MD5 name would stop being found by isCached, and everything would download again. So the existing constructor keeps its behaviour by delegating with false. A second constructor takes a keepOriginalName flag, stores it, and then calls setUrl. The order matters because setUrl reads the flag while it builds fileName, so the field has to be set first. I also add a getter for the flag so a caller can tell how an entry was built.

The original name comes from uri.getLastPathSegment(). The Uri is already parsed at the top of setUrl, and Android returns that segment decoded, so a percent-encoded Chinese file name arrives as readable text. I could instead slice the decoded displayName after its last slash. But displayName keeps the query string and can be unset when decoding fails, while the parsed Uri separates path from query on its own. The query parameter "name" that the browser screen reads for titles is tempting too. It is specific to one screen, though, and the path segment is the general case.

The segment cannot be trusted as a file name. A decoded %2F turns into a slash, and characters such as colon, asterisk, question mark, quotes, angle brackets and the pipe are rejected by some file systems. I replace all of them with an underscore and trim the result. A segment made only of dots, such as "..", would point outside the cache directory, so it counts as unusable. When nothing usable is left, or the URL has no path at all, the helper returns null and setUrl falls back to md5 + extension. If the segment does not already end with the detected extension, I append it. That keeps the suffix matching the kind that resolveCacheDir and UrlPatterns used.

md5 is still computed exactly as before, even when the original name is used. isValid keeps depending on it, so isCached behaves the same and the catch path still clears md5 on a decoding failure. The displayName fallback needs no change. It already copies fileName only when displayName is empty, and with the flag that fallback simply becomes the readable name.

One case needs checking on the caller side. Two different URLs that end in the same segment, for example two hosts that both serve report.pdf, map to the same file in the same directory. With the flag on, if they were image or audio URLs, the second entry would report the first one's file as cached. That is the reason the option stays off by default. A caller that enables it probably has to be sure its URLs have distinct names.

For example, take an office URL whose path ends in /files/report.pdf, and assume getFileExtension yields ".pdf". With the present lines, fileName is the 32-character MD5 of the decoded URL followed by ".pdf", and path is cacheDir/<md5>.pdf. With the new constructor and the flag set, fileName is "report.pdf" and path is cacheDir/report.pdf. A URL whose path ends in /a%2Fb:c gives "a_b_c" plus whatever extension is detected. A URL with no path segment gives the MD5 name in both cases. The one-argument constructor gives identical values for all of these.

Tests should pin down four things. The single-argument constructor still yields md5 + extension. The flag yields the decoded, sanitised segment. The extension is appended once and never doubled. A dot-only or empty segment falls back to the hashed name. Beyond the code, the class header comment and the setUrl Javadoc both describe the naming rule, so both need to mention the new option.

@@ -1,7 +1,8 @@
 /*
  * Derives, from one URL, where a downloaded resource is cached locally. setUrl parses the URL,
  * decodes it for a display name, picks a storage directory by the URL's kind, and names the file
- * by the MD5 of the decoded URL followed by its extension. The getters expose these derived
+ * by the MD5 of the decoded URL followed by its extension, or, when asked to keep the original
+ * name, by the URL's last path segment. The getters expose these derived
  * values, and isCached checks the resulting file only for image or audio URLs that have an MD5.
  * The setters overwrite single fields without recomputing the others.
  */
@@ -35,9 +36,18 @@
     private String displayName; // 文件显示名称
     private String extension;
     private Uri uri;
+    private boolean keepOriginalName; // 使用原始文件名缓存
 
     public CacheInfo(String url) {
-
+        this(url, false);
+    }
+
+    /**
+     * With keepOriginalName set, the cached file is named after the last path segment of the URL
+     * instead of its MD5, falling back to the MD5 name when the URL has no usable segment.
+     */
+    public CacheInfo(String url, boolean keepOriginalName) {
+        this.keepOriginalName = keepOriginalName;
         setUrl(url);
     }
 
@@ -48,7 +58,8 @@
     /**
      * An empty or null URL leaves every field unchanged. If decoding fails in the first block,
      * only displayName stays unset, and the second block then falls back to fileName. Example: md5
-     * m and extension e give fileName m+e and path cacheDir/m+e.
+     * m and extension e give fileName m+e and path cacheDir/m+e. With keepOriginalName, a URL
+     * whose path ends in /a/report.pdf gives fileName report.pdf; md5 is still computed.
      */
     public void setUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
@@ -63,7 +74,8 @@
             cacheDir = resolveCacheDir(url);
             try {
                 md5 = ByteStringCodec.md5(URLDecoder.decode(url, "UTF-8"));
-                fileName = md5 + (extension == null ? "" : extension);
+                String originalName = keepOriginalName ? resolveOriginalName() : null;
+                fileName = !TextUtils.isEmpty(originalName) ? originalName : md5 + (extension == null ? "" : extension);
                 if (TextUtils.isEmpty(displayName)) {
                     displayName = fileName;
                 }
@@ -100,6 +112,30 @@
         return dir;
     }
 
+    /**
+     * Takes the decoded last path segment of the URL, replaces characters that are not allowed in
+     * file names with '_', and appends the extension when the segment does not already end with
+     * it. Returns null when the URL has no usable path segment.
+     */
+    private String resolveOriginalName() {
+        String name = uri != null ? uri.getLastPathSegment() : null;
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        name = name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (TextUtils.isEmpty(name) || name.matches("\\.+")) {
+            return null;
+        }
+        if (extension != null && !name.endsWith(extension)) {
+            name = name + extension;
+        }
+        return name;
+    }
+
+    public boolean isKeepOriginalName() {
+        return keepOriginalName;
+    }
+
     public String getMd5() {
         return md5;
     }
